The preference checks in the support-rules tests only cover a single write into empty preferences. Nothing pins that a later save replaces an earlier one, either for the result resolution or for the text style's typeface. Nothing checks that saving one text-style value leaves the other slots at their defaults. A store that kept the first write, or that spilled one value into a neighbouring key, would still pass today. The tests should also cover overwriting the resolution and the typeface, and a lone save of one text-style value, so that these rules stay fixed as the classes change.

Today savedResolutionEqualsItsConstant starts from empty preferences. It checks that the getter hands back Constants.DEFAULT_RESOLUTION itself, then stores the second entry of Constants.getResultResolutions() and reads it back. It checks equality, hash code, the "WxH" text and two collage values derived from it. Every one of those assertions follows the first write into an empty store. If the setter did nothing once a value existed, or the getter kept returning the first value it ever read, the test could not tell.

textPrefReadsOneSlotPerKey has the same shape. It reads the defaults (Color.WHITE, 0, true, true, null, null) and then calls four savers once each. It checks that loadTextPref returns every saved value. Its doc comment claims one slot per key, but no case saves a key twice. No case saves a single key and then looks at the rest. saveTypeFace stores name and path together, so a second call with a different pair is the natural way to see that both slots are replaced together.

I extend the existing tests where the state is already set up, and add one new test where a clean start matters. For the resolution, I store the first list entry over the second. I assert that the two entries differ to begin with, because otherwise the overwrite proves nothing. I then check that the read-back value is a new object equal to the first entry and no longer equal to the second. I keep the derived collage values for the second entry only. The 60 and 700×700 figures belong to that entry, and I have no grounded numbers for the first one.

For the typeface, I continue textPrefReadsOneSlotPerKey after its last assertion. I call saveTypeFace("Mono", "/fonts/mono.ttf") and check that fontName and fontPath now read "Mono" and "/fonts/mono.ttf". The colours and the background flag saved earlier must still read Color.RED, Color.BLUE and false. Under the present lines, a loadTextPref that kept the first-written pair would still report "Serif" and "/fonts/serif.ttf", and nothing would fail. Under the new lines, that mistake fails on the first new assertion.

The lone-save case needs empty preferences, which Robolectric gives each test, so it becomes its own test. It saves only the text background colour, Color.GREEN. It expects backgroundColor to be Color.GREEN while textColor stays Color.WHITE, hasStroke and hasBackGround stay true, and both font fields stay null. These are the same defaults the existing test pins, so the new case adds no new assumption about them. It only adds that a single save does not disturb them. I pick the background colour because its default is 0. A slot mix-up that wrote the value into textColor would show at once as GREEN where WHITE belongs.

Both doc comments need to say what the tests now cover. The resolution test's comment gains the rule that a later save replaces the earlier one. The text-style test's comment gains the same rule for its keys. I leave the no-ads flag test exactly as it is. It concerns the purchase flag, and I don't want to change how that is checked.

There are two edge cases. The first is that Constants.getResultResolutions() must have at least two entries; the existing code already indexes [1], so [0] is safe. The entries are probably distinct sizes, and the precondition assertion makes a duplicate list fail loudly instead of silently weakening the test. The second is that CustomPrefManager.getInstance() is a shared instance. The existing test already relies on it seeing fresh preferences at the start of each test, so the new test rests on the same behaviour and adds no new risk.

Nothing outside this test class changes. All new calls are setters, getters and savers the file already uses in the same way, plus Color.GREEN from the same android.graphics.Color already imported. No import is added. No existing assertion is loosened or dropped.

@@ -36,7 +36,10 @@
      */
     private final Context context = RuntimeEnvironment.getApplication();
 
-    /** A resolution read back from prefs is a new Size that still equals the constant it was. */
+    /**
+     * A resolution read back from prefs is a new Size that still equals the constant it was, and a
+     * later save replaces the earlier one.
+     */
     @Test
     public void savedResolutionEqualsItsConstant() {
         // With nothing saved, the getter returns the default constant object itself.
@@ -58,9 +61,21 @@
         assertEquals(new Size(700, 700), JigsawConstants.getFreeImageExpectSize(saved));
         // A height differing by one is enough to break equality.
         assertFalse(saved.equals(new Size(level2.getWidth(), level2.getHeight() + 1)));
+
+        // Saving another entry replaces the stored one rather than keeping the first write.
+        Size level1 = Constants.getResultResolutions()[0];
+        assertFalse(level1.equals(level2));
+        ApplicationPreference.setResultResolution(context, level1);
+        Size resaved = ApplicationPreference.getResultResolution(context);
+        assertNotSame(level1, resaved);
+        assertEquals(level1, resaved);
+        assertFalse(level2.equals(resaved));
     }
 
-    /** loadTextPref reads three arrays: one slot per key in key order, defaults where unsaved. */
+    /**
+     * loadTextPref reads three arrays: one slot per key in key order, defaults where unsaved; a
+     * later save of a key replaces its earlier value.
+     */
     @Test
     public void textPrefReadsOneSlotPerKey() {
         CustomPrefManager prefs = CustomPrefManager.getInstance();
@@ -85,6 +100,29 @@
         assertEquals(false, saved.hasBackGround);
         assertEquals("Serif", saved.fontName);
         assertEquals("/fonts/serif.ttf", saved.fontPath);
+
+        // A second typeface call replaces both name and path; the values saved above stay.
+        prefs.saveTypeFace("Mono", "/fonts/mono.ttf");
+        CustomPrefManager.TextPref resaved = prefs.loadTextPref();
+        assertEquals("Mono", resaved.fontName);
+        assertEquals("/fonts/mono.ttf", resaved.fontPath);
+        assertEquals(Color.RED, resaved.textColor);
+        assertEquals(Color.BLUE, resaved.backgroundColor);
+        assertEquals(false, resaved.hasBackGround);
+    }
+
+    /** Saving a single value fills only its own slot; every other slot keeps its default. */
+    @Test
+    public void textPrefSingleSaveLeavesOtherDefaults() {
+        CustomPrefManager prefs = CustomPrefManager.getInstance();
+        prefs.saveTextBackgroundColor(Color.GREEN);
+        CustomPrefManager.TextPref loaded = prefs.loadTextPref();
+        assertEquals(Color.GREEN, loaded.backgroundColor);
+        assertEquals(Color.WHITE, loaded.textColor);
+        assertEquals(true, loaded.hasStroke);
+        assertEquals(true, loaded.hasBackGround);
+        assertNull(loaded.fontName);
+        assertNull(loaded.fontPath);
     }
 
     /** RFC 4231, test case 2 (key "Jefe"). */
